The redemption-code list shows each code as plain text, and its rows do not react to touch. A user who wants to redeem a code or send it to someone has to retype it by hand, which is slow and easy to get wrong. Let the user long-press a data row to put that row's code on the clipboard, exactly as displayed, with a short on-screen confirmation in Chinese. The header row must not be copyable, and a row without a code should do nothing. Row display and the way the adapter is created stay as they are.

The adapter exists to present redemption codes, and a redemption code is only useful once it is entered somewhere else. Today `onCreateViewHolder` inflates `ItemExchangeBinding`, wraps it in a `ViewHolder` and returns it without registering any listener, and the bind step writes `item?.cdKey` into `itemCode` as text. Unless the layout makes that text selectable, which I still have to check, the user can only read the code and type it again.

The gesture I want is a long press on the whole row rather than a tap on the code column. Each row carries exactly one code, so the target is unambiguous, and the full row is easier to hit than one narrow column. A listener on `itemCode` alone would also consume touches that start on that text, so a row-level click handler would stop receiving them there. Putting the listener on `binding.root` avoids that conflict.

I could leave the copying to the activity, through the item listeners that `BaseQuickAdapter` offers. The activity creates the adapter with a plain `UserCDKAdapter()`, and any such listener would need to know that index 0 is a label row. That rule already lives in this adapter, so the copy action belongs next to it. It also means that the activity gets the feature without any change to its own code.

The header needs care because it is an ordinary item whose fields hold labels. Its `cdKey` is shown in the same column as the real codes, so a naive copy would put the column title on the clipboard. The bind step recognises the header with `position == 0`, and the long press needs the same test. I move that test into a small private function, `isHeaderRow`, and call it from both places, so that the styling and the copy rule cannot drift apart. The comment above the condition should then say that the item at index 0 is also excluded from copying.

I register the listener once, when the holder is created, and read `holder.bindingAdapterPosition` when the press happens. Capturing an item or a position at creation time would be wrong, because a recycled holder later represents a different row. Registering on every bind would work, but it would allocate a new listener each time and would need an explicit reset for the header. Binding could also overwrite a long-press listener that the activity registers through the base adapter. With registration at creation, a listener from the base class probably replaces mine instead, and whether the activity sets one still has to be checked.

Take a data row at position 3 whose `cdKey` is "AB12CD". Under the present lines, a long press on it triggers nothing in the adapter. Under the new lines, `copyCode` receives position 3, finds that it is not the header, puts "AB12CD" on the clipboard, shows the toast "兑换码已复制" and returns true. For position 0, `isHeaderRow` is true, so `copyCode` returns false before it reads the item, and the clipboard keeps whatever it held.

Two other cases must end quietly. While a row is being removed or the list is refreshing, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, so I check for that value before looking up an item. The bind step also accepts a null item and a null `cdKey`, so a data row may have no code, and copying an empty string would silently destroy the user's previous clipboard content. `isNullOrBlank` covers null, empty and whitespace-only codes. All of these cases return false, which tells the framework that the long press was not handled, so there is no haptic feedback suggesting success.

The code goes to the clipboard unmodified, because the bind step also displays it without a suffix or any formatting. I use the platform `ClipboardManager` and `Toast`, which need only three imports and no new dependency. The message is a literal in the source, as the "天" suffix already is in this adapter. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions would otherwise give no visible sign that the copy worked.

A test should bind a header and at least two data rows, long-press the second data row, and check that the clipboard holds that row's code. It should then rebind the same holder to another position and press again, which pins down that the position is read at press time. Further cases should long-press the header and a row with a blank code, and check that the clipboard is unchanged and that the press is reported as unhandled.

@@ -2,13 +2,17 @@
  * Binds redemption-code rows into a RecyclerView. The row at position 0 is drawn as a column
  * header: its strings are shown as they are, in a larger grey-blue style. Every other row turns
  * its raw fields into display text, adding unit suffixes and turning a seconds timestamp into a
- * formatted time.
+ * formatted time. Long-pressing a row other than the header copies its redemption code to the
+ * clipboard.
  */
 package com.meta.space.ui.main.mine.exchange
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -24,8 +28,9 @@
         item: CDKItemResponseData?
     ) {
         // The header is detected by position alone, so whatever item sits at index 0 gets header
-        // styling; this relies on the activity putting its label row first.
-        if (position == 0) {
+        // styling and is left out of copying; this relies on the activity putting its label row
+        // first.
+        if (isHeaderRow(position)) {
             holder.binding.itemTime.text = item?.create_time
             holder.binding.itemCapacity.text = item?.space_qty
             holder.binding.itemValidity.text = item?.indate
@@ -62,6 +67,29 @@
         holder.binding.itemCode.text = item?.cdKey
     }
 
+    // Shared by binding and copying, so both always agree on which row is the header.
+    private fun isHeaderRow(position: Int): Boolean = position == 0
+
+    /**
+     * Copies the code of the row at [position] to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard alone, when that row has no code to copy.
+     */
+    private fun copyCode(context: Context, position: Int): Boolean {
+        // A row that is being removed or refreshed has no position; the header only holds labels.
+        if (position == RecyclerView.NO_POSITION || isHeaderRow(position)) {
+            return false
+        }
+        val code = getItem(position)?.cdKey
+        // Copying a blank code would only wipe what the user had on the clipboard.
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cdKey", code))
+        Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -70,7 +98,13 @@
         // Inflated against the parent without attaching, so the parent's layout params apply and
         // RecyclerView can add the view itself.
         val binding = ItemExchangeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Registered once per holder; the position is read when the press happens, because a
+        // recycled holder may show a different row by then.
+        binding.root.setOnLongClickListener { view ->
+            copyCode(view.context, holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
 
